When a mediated native ad reports the group-image mode (4) but carries fewer than three image URLs, createView still returns the three-tile group layout. None of its images are loaded and none of its ids are registered on the view binder, so the ad appears as an empty frame with no bound main image. Such ads should instead show as a normal single-image ad, using the ad's main image or else the first group URL. They should also be wrapped in the same outer container as other single-image ads. Fully populated group ads must keep their current look.

Today createView overwrites imageMode with nativeAd.getAdImageMode() and switches on it. For mode 4 it always inflates to_tt_native_ad_group_pic first. It only registers ids and loads images inside an if that needs getImageList() to be non-null with at least three entries. If that check fails, the switch breaks with contentView set to the bare group layout. The tail of the method then skips wrapping because imageMode is 4, and the empty group layout goes back to the caller. The existing comment admits this: "the group layout is still returned, but its images are neither bound nor loaded." So the ad shows three blank tiles, and the MediationViewBinder built afterwards has no main image id and no group image ids.

The cause is that the layout is chosen before the code knows whether the data can fill it. The single-image path already handles the case where there is only one picture. The natural fix is to decide up front. With at least three URLs we build the group layout as before. With fewer, we build exactly what modes 2, 3 and 16 build, fed with nativeAd.getImageUrl(), or the first URL of the image list when getImageUrl() returns null.

To reuse the single-image branch without copying it, I move its body into a private helper that takes the context and the URL and returns the inflated layout. The helper keeps every existing step: the "image" log line, the null-URL guard, registering mainImageId(R.id.img_iv), setAdjustViewBounds and the ImageLoader call with empty callbacks. Cases 2, 3 and 16 then pass nativeAd.getImageUrl() to it, so their behaviour is unchanged. I also considered loading only the available URLs into the group tiles. That would still leave at least one blank tile, and it would register groupImage ids for views with nothing in them, so the fallback layout reads better.

The wrapping decision at the end is the second piece. It currently keys on imageMode != 4. With the fallback, a mode-4 ad can now end in a single-image layout, and that layout should sit inside video_lay of to_tt_native_ad_video like every other single-image ad. So the method needs to track whether the group layout was actually used. I keep a local boolean that starts false and is set only when the group layout is inflated. The wrap condition becomes contentView != null and not that flag, and the comment above it is updated to match. Unhandled modes still leave contentView null and still return null.

Inside case 4 I read getImageList() once into a local List<String>, which the file already imports, instead of calling it repeatedly. The fallback URL picks the main image first and the list's first entry second, and only reads the list when it is non-null and non-empty. If both are missing, the helper receives null. The result is then the same as a single-image ad without a URL: the layout is inflated but no main image id is set. That is the documented single-image behaviour, so the helper comment stays valid.

Example one: mode 4, image list ["a", "b"], getImageUrl() null. Today the caller gets the unwrapped group layout with no images loaded and no ids on the binder. After the change it gets to_tt_native_ad_video with the single-image layout inside video_lay, "a" loading into img_iv, and mainImageId(R.id.img_iv) registered. Example two: mode 4 with ["a", "b", "c"]. Both before and after, the group layout is returned unwrapped, the three images load, and mainImageId plus groupImage1Id through groupImage3Id point at img1_iv, img2_iv and img3_iv.

Callers will notice a few things. Under-filled group ads now come back wrapped, and the binder gains a main image id for them when a fallback URL exists. The "image" debug line is also logged for them. Nothing changes for modes 2, 3, 16, 5, 15, 166, or for full group ads. Switch-scoped locals do not clash, because the single-image case no longer declares imageUrl and the new list variable exists only in case 4.

A test should pin down four cases, each checking the returned layout, the wrapping and the binder ids. The list is null with a main image URL. The list has two entries and there is no main URL. The list is empty and there is no main URL, which gives a wrapped single layout with no main image id. The list has three entries, which must match current output exactly.

@@ -104,6 +104,8 @@
     @Override
     public View createView(Context context, ViewGroup adViewContainer, int imageMode) {
         View contentView = null;
+        // Set only when the three-image group layout is actually used; it alone is left unwrapped.
+        boolean groupLayout = false;
         // The imageMode argument is overwritten, so the ad's own mode always decides the layout.
         imageMode = nativeAd.getAdImageMode();
         Logger.d(GMNativeAdInfo_TAG, "mGMNativeAd ImageMode", imageMode);
@@ -112,27 +114,7 @@
             case 2:
             case 3:
             case 16:
-                contentView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                String imageUrl = nativeAd.getImageUrl();
-                Logger.d(GMNativeAdInfo_TAG, "image", imageUrl);
-                // The main image id is registered only when a URL exists. With no URL, the layout
-                // is inflated but the binder has no main image.
-                if (imageUrl != null) {
-                    ImageView imageView = contentView.findViewById(R.id.img_iv);
-                    viewBinderBuilder.mainImageId(R.id.img_iv);
-                    imageView.setAdjustViewBounds(true);
-                    // Both callbacks are empty, so a failed image load leaves the view blank and
-                    // does not report an error.
-                    new ImageLoader().displayImage(imageView, imageUrl, new ImageLoader.LoadCallback() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                        }
-
-                        @Override
-                        public void onFailed() {
-                        }
-                    });
-                }
+                contentView = createSinglePicView(context, nativeAd.getImageUrl());
                 break;
             case 5:
             case 15:
@@ -146,38 +128,70 @@
                 }
                 break;
             case 4:
+                List<String> imageList = nativeAd.getImageList();
+                // With fewer than three URLs the group layout cannot be filled, so the ad falls
+                // back to the single image layout, using its main image or else the first URL.
+                if (imageList == null || imageList.size() < 3) {
+                    String fallbackUrl = nativeAd.getImageUrl();
+                    if (fallbackUrl == null && imageList != null && !imageList.isEmpty()) {
+                        fallbackUrl = imageList.get(0);
+                    }
+                    contentView = createSinglePicView(context, fallbackUrl);
+                    break;
+                }
                 contentView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                // With fewer than three URLs, the group layout is still returned, but its images
-                // are neither bound nor loaded.
-                if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
-                    String url1 = nativeAd.getImageList().get(0);
-                    String url2 = nativeAd.getImageList().get(1);
-                    String url3 = nativeAd.getImageList().get(2);
-                    ImageView img1IV = contentView.findViewById(R.id.img1_iv);
-                    ImageView img2IV = contentView.findViewById(R.id.img2_iv);
-                    ImageView img3IV = contentView.findViewById(R.id.img3_iv);
-                    viewBinderBuilder.mainImageId(R.id.img1_iv);
-                    viewBinderBuilder.groupImage1Id(R.id.img1_iv).groupImage2Id(R.id.img2_iv).groupImage3Id(R.id.img3_iv);
-                    if (url1 != null) {
-                        new ImageLoader().displayImage(img1IV, url1, null);
-                    }
-                    if (url2 != null) {
-                        new ImageLoader().displayImage(img2IV, url2, null);
-                    }
-                    if (url3 != null) {
-                        new ImageLoader().displayImage(img3IV, url3, null);
-                    }
+                groupLayout = true;
+                String url1 = imageList.get(0);
+                String url2 = imageList.get(1);
+                String url3 = imageList.get(2);
+                ImageView img1IV = contentView.findViewById(R.id.img1_iv);
+                ImageView img2IV = contentView.findViewById(R.id.img2_iv);
+                ImageView img3IV = contentView.findViewById(R.id.img3_iv);
+                viewBinderBuilder.mainImageId(R.id.img1_iv);
+                viewBinderBuilder.groupImage1Id(R.id.img1_iv).groupImage2Id(R.id.img2_iv).groupImage3Id(R.id.img3_iv);
+                if (url1 != null) {
+                    new ImageLoader().displayImage(img1IV, url1, null);
+                }
+                if (url2 != null) {
+                    new ImageLoader().displayImage(img2IV, url2, null);
+                }
+                if (url3 != null) {
+                    new ImageLoader().displayImage(img3IV, url3, null);
                 }
                 break;
         }
-        // Every mode except the group mode is wrapped inside the video_lay container of an outer
-        // layout. A mode not handled by the switch leaves contentView null, so the method returns
-        // null.
-        if (contentView != null && (imageMode != 4)) {
+        // Every layout except the filled group layout is wrapped inside the video_lay container of
+        // an outer layout. A mode not handled by the switch leaves contentView null, so the method
+        // returns null.
+        if (contentView != null && !groupLayout) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup layView = rootView.findViewById(R.id.video_lay);
             layView.addView(contentView);
             return rootView;
+        }
+        return contentView;
+    }
+
+    private View createSinglePicView(Context context, String imageUrl) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+        Logger.d(GMNativeAdInfo_TAG, "image", imageUrl);
+        // The main image id is registered only when a URL exists. With no URL, the layout
+        // is inflated but the binder has no main image.
+        if (imageUrl != null) {
+            ImageView imageView = contentView.findViewById(R.id.img_iv);
+            viewBinderBuilder.mainImageId(R.id.img_iv);
+            imageView.setAdjustViewBounds(true);
+            // Both callbacks are empty, so a failed image load leaves the view blank and
+            // does not report an error.
+            new ImageLoader().displayImage(imageView, imageUrl, new ImageLoader.LoadCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                }
+
+                @Override
+                public void onFailed() {
+                }
+            });
         }
         return contentView;
     }
